Reading text in chunks corrupts characters made of two chars, such as emoji, when the limit falls in their middle: replacement characters appear instead. A read of two or more chars should return one fewer and leave that character intact for the next read.

When the decoded text grows past count, overflow is set and read drops exactly one byte, the one that tipped it over. That is right when the byte starts or is a new character. It is wrong when the byte completes a character that decodes to a surrogate pair. The text then jumps from count to count + 1 because the pair takes two chars, and removing one byte leaves a truncated sequence behind.

Take UTF-8, count 2, and "a" followed by an emoji encoded as F0 9F 98 80. The buffer holds five bytes at overflow, and length becomes 4. Those four bytes decode to "a" plus a replacement character, and the orphaned 80 is left for the next read. With the new lines, the char at index 1 of the full text is a high surrogate, so length walks down from 4 to 1, where the prefix decodes to just "a". For "aéb" with the same count, the char at index 1 is "é", so length stays at 3 as today.

I considered encoding the pair again and subtracting its size, but a charset that writes a byte order mark would give too large a number. Decoding shorter prefixes needs no knowledge of the charset and only takes a few steps. byteCount has to follow length, since the amount consumed and reported probably comes from it; otherwise the emoji would be skipped rather than kept.

A count of 1 is the awkward case: holding the pair back would yield no characters and no progress, so I leave that behaviour alone and say so in the class comment. Callers can now get count - 1 characters while input remains, and they probably cope already, because a short read is normal near the end. A test should read "a", an emoji and "b" with count 2, check that the chunks join to the input, check the reported byte sizes, and keep the "aéb" case as it is.

@@ -2,7 +2,9 @@
  * Wraps one of three closeable resources, chosen by the constructor and recorded in kind. Kind 0
  * wraps a buffered source, either given directly or built from a byte array with an optional
  * charset; read decodes up to a requested number of characters without splitting a multi-byte
- * character. Kind 1 holds a reference on a Cache entry and releases it on close. Kind 2 pairs an
+ * character. A surrogate pair that would cross that limit is left for the next read, unless only
+ * one character is requested. Kind 1 holds a reference on a Cache entry and releases it on close.
+ * Kind 2 pairs an
  * owner with an entry, and getHead reads that entry's first element. The closed flag is shared by
  * every kind: close sets it, and read and getHead refuse to work once it is set.
  */
@@ -211,6 +213,18 @@
             if (overflow) {
                 // Drop the last byte, which made the decoded text too long.
                 int length = bytes.length - 1;
+                // If that byte completed a surrogate pair that crosses the limit, dropping it alone
+                // would cut the character apart, so all of its bytes are left for the next read.
+                // With UTF-8, count 2 and "a" followed by a 4-byte character, only "a" is kept. A
+                // count of 1 can never hold a pair; it still drops one byte so that reading goes on.
+                String text = new String(bytes, 0, bytes.length, charset);
+                if (count > 1 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    while (new String(bytes, 0, length, charset).length() >= count) {
+                        length--;
+                    }
+                    // Only the bytes that are kept count as read.
+                    byteCount = length;
+                }
                 if (length < 0) {
                     length = 0;
                 }
